Text offers Base64 encoding and decoding of char arrays only in the standard alphabet, with '+' and '/'. Secrets that travel in URLs, file names or token formats use the URL-safe alphabet with '-' and '_'. Today those values cannot go through these helpers. Callers have to convert them through Strings, which defeats the care taken to erase intermediate buffers.

Add `encodeBase64Url` and `decodeBase64Url` alongside the existing methods. The standard methods should behave exactly as now.

Today `decodeBase64` wraps the characters, encodes them to a UTF-8 `ByteBuffer` and hands that to `Base64.getDecoder()`. A `finally` block erases the intermediate buffer even when decoding throws. `encodeBase64` does the reverse with `Base64.getEncoder()`, erasing both the Base64 bytes and the UTF-8 bytes in nested `finally` blocks. Both hard-code the basic RFC 4648 alphabet. The JDK already has the URL and filename safe variant as `Base64.getUrlDecoder()` and `Base64.getUrlEncoder()`, but nothing here reaches it. A caller holding a URL-safe secret has to drop back to String-based APIs, and that leaves unerasable copies behind.

The erasure handling is the part worth keeping in one place, so I don't want to copy it into new methods. I'll move the existing bodies into private helpers that take a `Base64.Decoder` or `Base64.Encoder`. The public `decodeBase64` and `encodeBase64` become one-line delegations passing `Base64.getDecoder()` and `Base64.getEncoder()`. The new `decodeBase64Url` and `encodeBase64Url` pass the URL-safe codecs. A boolean flag on the existing methods would also work, but a bare `true` reads poorly at call sites. Named methods keep the existing single-argument signatures untouched. The wallet storage code and the round-trip test call `Text.encodeBase64`, `Text.decodeBase64` and `Text.decode` exactly as today, and they get the same results. `Base64` is already imported and the nested `Base64.Decoder`/`Base64.Encoder` types come with it, so no new import is needed.

Take text "??>". Its UTF-8 bytes are 3F 3F 3E. `encodeBase64` gives "Pz8+" today and still does, and `encodeBase64Url` gives "Pz8-". `decodeBase64` of "Pz8-" throws `IllegalArgumentException` today because '-' is outside the basic alphabet, and it still will. `decodeBase64Url` of the same input yields 3F 3F 3E, which `Text.decode` turns back into "??>". Only the 63rd and 64th symbols differ, so for most input both variants produce the same characters. That makes a test built from ordinary ASCII text useless for telling them apart.

On padding, I'll use `getUrlEncoder()` as is, so output keeps '=' padding like the standard method and the two stay symmetric. The JDK URL decoder accepts both padded and unpadded input, so `decodeBase64Url` also handles the unpadded tokens that many URL-safe producers emit. Malformed input still throws from inside the `try`, so the UTF-8 buffer is erased on that path exactly as before.

A test should pin these cases down. "??>" must encode to "Pz8-" with the URL method and to "Pz8+" with the standard one. `decodeBase64Url` must accept both "Pz8-" and an unpadded value such as "Pz8". `decodeBase64` must still reject '-'. The existing round trip through `encodeBase64`/`decodeBase64` should be mirrored for the URL pair.

@@ -66,11 +66,26 @@
      * @return the decoded bytes.
      */
     public static byte[] decodeBase64(char[] base64) {
+        return decodeBase64(base64, Base64.getDecoder());
+    }
+
+    /**
+     * Decode URL and filename safe Base64 encoded characters into a byte array.
+     * Both padded and unpadded input are accepted.
+     *
+     * @param base64 the URL-safe base 64 encoded characters.
+     * @return the decoded bytes.
+     */
+    public static byte[] decodeBase64Url(char[] base64) {
+        return decodeBase64(base64, Base64.getUrlDecoder());
+    }
+
+    private static byte[] decodeBase64(char[] base64, Base64.Decoder decoder) {
         final CharBuffer chars = CharBuffer.wrap(base64);
         final ByteBuffer utf8 = StandardCharsets.UTF_8.encode(chars);
 
         try {
-            return Base64.getDecoder()
+            return decoder
                     .decode(utf8)
                     .array();
         } finally {
@@ -86,11 +101,25 @@
      * @return the Base64 encoded characters.
      */
     public static char[] encodeBase64(char[] text) {
+        return encodeBase64(text, Base64.getEncoder());
+    }
+
+    /**
+     * Encode UTF-8 characters to a URL and filename safe Base64 {@code char[]}.
+     *
+     * @param text the characters to encode using URL-safe Base64.
+     * @return the URL-safe Base64 encoded characters.
+     */
+    public static char[] encodeBase64Url(char[] text) {
+        return encodeBase64(text, Base64.getUrlEncoder());
+    }
+
+    private static char[] encodeBase64(char[] text, Base64.Encoder encoder) {
         final CharBuffer chars = CharBuffer.wrap(text);
         final ByteBuffer utf8 = StandardCharsets.UTF_8.encode(chars);
 
         try {
-            final ByteBuffer bytes = Base64.getEncoder()
+            final ByteBuffer bytes = encoder
                     .encode(utf8);
 
             try {
